A device object works for only one session. After the first disconnection, scan() on the same instance always hands back an empty result and connect2() waits forever, because found devices no longer reach it. Listening also starts when the object is built, even if nobody ever searches.

We want scan() and connect2() to work on one instance however many times it has disconnected, with found devices listened for only while a search is wanted. A scan's time limit must also not cut short a search started after it. Scan results and connection callbacks should otherwise arrive as today.

The trouble comes from tying the broadcast receiver to the wrong lifetime. Today the constructor registers discoveryReceiver, and the only place that unregisters it is the listener callback that logs "onDisconnected". Nothing registers it again, because scan() and connect2() set state2 and call startDiscovery() but neither registers the receiver. So the receiver covers the span from construction to the first disconnection, while the code that needs it is a search, which can happen during or after that span.

The failure is silent. After that callback the adapter still runs discovery when asked, and state2 still goes to 1 or 2, but onReceive is never called on this instance. A scan therefore reaches its timeout with a map that was cleared at the start and never filled. A connect2() is worse off, since the receiver is the only thing that starts a connection: the caller's gatt callback simply never hears anything.

Take a concrete run. An instance connects, measures and disconnects, and then scan(callback, 10000) is called with a cuff named "BP-01" in range. Under the present lines the receiver is already gone, so after 10000 ms onDeviceFound gets an empty scanResults. With the new lines scan() registers the receiver again as part of starting the search, the broadcast for "BP-01" lands in mode 1, and the same call delivers a map with one entry.

The smallest repair would be to delete the unregisterReceiver call and leave the constructor registration for good. I don't want that: the receiver would then stay registered on the stored context for as long as that context lives, with no point at which it is ever released. Registering again inside the disconnect callback has the same flaw and also listens when nobody has asked for anything. The natural owner is the search itself, so the receiver should come up when a search starts and go down when that search is settled.

I put this into two private helpers. startSearch(mode) ends whatever listening there was, registers the receiver, counts the search and starts discovery. endSearch(nextMode) sets state2 and unregisters if a registration is outstanding. Every place that used to assign state2 by hand goes through one of them, so the mode and the registration move together. They are synchronized because the worker thread that starts the SDK session changes the mode as well, and the SDK listener may be called from yet another thread.

startSearch always drops an earlier registration before adding a new one. Registering the same receiver twice would probably deliver each broadcast twice, and calling connect2() repeatedly is an ordinary thing for a caller to do. It also heals the case where the platform has already thrown the receiver away, for example because the context was an activity that has gone: unregistering then throws IllegalArgumentException, which endSearch catches and logs with the message the disconnect callback uses today, and a fresh registration follows.

The scan timeout needs more care once searches have their own lifetimes. The delayed Runnable currently calls cancelDiscovery() whenever the SDK is not connected, with no regard for what discovery is being used for at that moment. Say scan(callback, 10000) is called and connect2() follows six seconds later. Four seconds into the connection search the old timer fires and cancels it. state2 stays 2, but no more devices are reported, so the connection hangs just as it does after a disconnection.

Checking state2 in the timer would catch that case but not two scans in a row, where the mode is 1 both times. A counter settles both. scan() keeps the number startSearch returns, and the timer compares it with searchRound. Only the latest search may have its discovery cancelled by that timer. In the example the scan holds 1, connect2() moves searchRound to 2, and at the ten-second mark the timer leaves discovery running while still handing its callback the collected map.

I considered removing the pending Runnable when a new search starts. That would also protect the newer search, but the earlier scan's callback would then never be called, and today it is called whenever the SDK is not connected. A caller may be waiting on it to close a progress display, so the timer keeps firing and keeps reporting. The isConnected() check and the null check on the callback stay as they are. When the SDK is connected, nothing is reported, but the receiver still comes down if this scan is the latest search and is still in mode 1.

On the connecting side, the matching device moves state2 to 3 before the worker thread starts, which is what stops repeated broadcasts from launching a second session. endSearch(3) keeps that ordering and takes the receiver down at the same moment, because the search has its answer. The worker sets 3 again after its three-second sleep, and the success callback sets it once more. Both now use endSearch(3) as well, so a search requested in that window still gives way to the session, as it does today, and doesn't leave a stray receiver behind.

The disconnect callback no longer touches the receiver. By the time a session exists its own search has ended, so there is nothing of its own to release. Leaving the old call in would do harm, since a caller that starts a new search before the disconnection is signalled would have its fresh receiver pulled away by the end of the previous session. stopAffair() stays there, because tearing down the SDK session is still that callback's job.

stopScan() becomes endSearch(0). It still doesn't cancel discovery, and its results are still ignored, only now because nobody is listening. One limit remains: if connect2() follows while that earlier discovery is running, the platform probably won't announce again a device it has already announced in that run. I leave this alone, since cancelling and restarting back to back may fail on some phones, and that should be checked on hardware first.

Since onReceive acts only on ACTION_FOUND, the filter needs only that action, and the bond, scan mode and adapter state actions go. Construction itself no longer registers anything. BleManager builds the object with a context and an MMBluetooth, and that call keeps its signature. The only difference for it is that an instance which never searches never listens. The comments that describe registration in the constructor and the extra actions have to change along with the code, including the overview at the top.

A test should pin down the lifetimes with a fake context that counts registrations. After construction the count is zero, after scan() it is one, and after the timeout it is zero again. After a connection and a disconnection, a second connect2() must register once more and react to a matching broadcast. Two connect2() calls in a row must leave a single registration. Finally, with a scan of 10000 ms followed by connect2() before it expires, the timer must report to the scan callback without calling cancelDiscovery(), while a lone scan must still cancel it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blood-pressure device run by the external BluetoothManager SDK to the DeviceInfo
- * interface. Bluetooth discovery drives it. The constructor registers a receiver for discovery
- * broadcasts. scan() then collects named devices containing "BP" into scanResults and reports them
+ * interface. Bluetooth discovery drives it. Each scan() or connect2() registers a receiver for
+ * found-device broadcasts, which is dropped when the search is over. scan() collects named
+ * devices containing "BP" into scanResults and reports them
  * after a timeout, while connect2() waits for the device whose address equals deviceMac. When that
  * device is found, a worker thread cancels discovery and starts an SDK session with
  * measureListener. The listener turns each result into JSON for the stored IDeviceCallback and
@@ -58,10 +59,19 @@
 
 	/**
 	 * Discovery mode: 1 collects "BP" devices for scan, 2 looks for deviceMac, and 3 means the
-	 * target was found or connected. In 0 (set by stopScan), as in 3, the receiver ignores found
-	 * devices.
+	 * target was found or connected. In 0 (set by stopScan and at the end of a scan), as in 3, no
+	 * search is on and found devices are ignored. Changed only by startSearch and endSearch.
 	 */
 	private int state2 = 0;
+	/**
+	 * True while discoveryReceiver is registered, which is only during a search.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Number of the latest search. A scan timeout compares it with its own number, so that it
+	 * does not stop a search started later.
+	 */
+	private int searchRound = 0;
 	private BluetoothAdapter bluetoothAdapter;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,9 +82,8 @@
 	private Context context;
 
 	/**
-	 * Field initializers run before this body, so discoveryReceiver already exists when it is
-	 * registered here. It stays registered until the listener's single-device callback unregisters
-	 * it.
+	 * Registers nothing; the context is kept so that each search can register discoveryReceiver
+	 * on it.
 	 */
 	public MaiBoBoSdkInfo(Context context, MMBluetooth mmBluetooth) {
 		super(context, mmBluetooth);
@@ -83,12 +92,6 @@
 		setDeviceMac(deviceMac);
 		bluetoothManager = BluetoothManager.getInstance(context);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_FOUND);// 设备扫描
-		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 蓝牙绑定状态
-		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);// 扫描模式改变
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 蓝牙开关状态
-		context.registerReceiver(discoveryReceiver, filter);
 	}
 
 	public MaiBoBoSdkInfo(Context context) {
@@ -146,18 +149,24 @@
 		// scanResults is keyed by "name:mac", so clearing it makes each call report only devices
 		// found in this round.
 		scanResults.clear();
-		bluetoothAdapter.startDiscovery();
-		state2 = 1;
-
-		// After scanTime ms, if the SDK is not connected, discovery is cancelled and the collected
-		// map goes to the callback captured for this call. If it is connected, nothing is
-		// reported.
+		final int round = startSearch(1);
+
+		// After scanTime ms, if the SDK is not connected, the collected map goes to the callback
+		// captured for this call. If it is connected, nothing is reported. Listening and discovery
+		// are stopped only if no other search has started since, because they belong to the
+		// latest one.
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				boolean latest = round == searchRound;
+				if (latest && state2 == 1) {
+					endSearch(0);
+				}
 				if (!isConnected()) { // 未连接时停止扫描
 					BleLog.debug(TAG2, deviceMac + " ：扫描时间结束，停止扫描... " + callback);
-					bluetoothAdapter.cancelDiscovery();
+					if (latest) {
+						bluetoothAdapter.cancelDiscovery();
+					}
 					if (callback == null) {
 						return;
 					}
@@ -175,13 +184,42 @@
 		this.callback = onScanCallback;
 		// No connection starts here; the receiver begins it once discovery finds the device whose
 		// address equals deviceMac.
-		state2 = 2;
+		startSearch(2);
+	}
+
+	/**
+	 * Starts a search in the given mode and returns its number. Any earlier registration is
+	 * dropped first, so the receiver is never registered twice.
+	 */
+	private synchronized int startSearch(int mode) {
+		endSearch(mode);
+		context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));// 设备扫描
+		receiverRegistered = true;
+		searchRound++;
 		bluetoothAdapter.startDiscovery();
-	}
-
-	/**
-	 * Registered without a handler, so it runs on the main thread. It acts only on ACTION_FOUND,
-	 * though three more actions are registered.
+		return searchRound;
+	}
+
+	/**
+	 * Sets the mode and stops listening for found devices. Discovery itself is not cancelled.
+	 */
+	private synchronized void endSearch(int nextMode) {
+		state2 = nextMode;
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			// Throws if the system has already dropped the receiver along with its context.
+			context.unregisterReceiver(discoveryReceiver);
+		} catch (IllegalArgumentException e) {
+			BleLog.debug(TAG2, "自己解广播注册时的异常+" + e);
+		}
+	}
+
+	/**
+	 * Registered without a handler, so it runs on the main thread. It is registered for
+	 * ACTION_FOUND only, and only while a search is on.
 	 */
 	private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
@@ -218,10 +256,10 @@
 					// The comparison is exact, so deviceMac must be in the same form getAddress
 					// returns. With the default empty MAC, nothing matches.
 					if (device.getAddress().equals(deviceMac)) {
-						// Set before the thread starts, so further broadcasts for the same device,
+						// Ended before the thread starts, so further broadcasts for the same device,
 						// which can arrive until discovery is cancelled, do not start a second
 						// connect thread.
-						state2 = 3;
+						endSearch(3);
 						// A worker thread keeps the three-second sleep off the main thread.
 						// Discovery is cancelled first, then the SDK is initialised and its
 						// session started with measureListener.
@@ -235,7 +273,8 @@
 									e.printStackTrace();
 								}
 								Log.e(TAG2, "搜索到脉搏波设备");
-								state2 = 3;
+								// A search requested during the sleep gives way to this session.
+								endSearch(3);
 								BleLog.e(TAG2, "开始连接");
 								bluetoothManager.initSDK();
 								bluetoothManager.startBTAffair(measureListener);
@@ -306,13 +345,8 @@
 		public void a(BluetoothDevice device) {
 			BleLog.debug(TAG2, "onDisconnected");
 			stopAffair();
-			try {
-				// Unregistering twice throws IllegalArgumentException, which is caught here.
-				// Afterwards this instance gets no found-device broadcasts for scan or connect2.
-				context.unregisterReceiver(discoveryReceiver);
-			} catch (Exception e) {
-				BleLog.debug(TAG2, "自己解广播注册时的异常+" + e);
-			}
+			// The receiver is left alone: the search for this session is long over, and one
+			// registered now belongs to a newer scan or connect2.
 		}
 
 		@Override
@@ -323,7 +357,7 @@
 			if (!flag) {
 				return;
 			}
-			state2 = 3;
+			endSearch(3);
 			gattCallback.onGattStatus(null, 2);
 			gattCallback.onServicesDiscovered(null, 3);
 		}
@@ -335,9 +369,9 @@
 
 	@Override
 	public void stopScan() {
-		// Only the mode is reset; discovery keeps running until it ends or is cancelled, and its
-		// results are ignored.
-		state2 = 0;
+		// The mode is reset and the receiver dropped; discovery keeps running until it ends or is
+		// cancelled, and its results are ignored.
+		endSearch(0);
 		BleLog.e(TAG2, "stopScanBluetooth 1 ");
 	}
 
